Programs that rewrite the command file often truncate it first, so the poller can pick up an empty or whitespace-only file and have the client act on it as if it held real commands. Users should be able to ask for such blank file contents to be ignored. The default behaviour must stay unchanged.

Today the callback returns early only when the read failed or the data did not change. Any other byte array goes straight into cmdPropsObj.load and then to clientObj.processCommandFileProps(). That includes a zero-length array, or one holding only line endings. Another program that writes the command file usually opens it for writing, which empties it, and then fills it. If a poll lands between those two steps, the client gets a pass with no commands in it. This is probably harmless for some setups but surprising for others. Then the real contents arrive on the next poll and get processed a second time.

I want this to be an option, not a change in behaviour. The Client builds the manager through the existing four-argument constructor, so that constructor must keep working and keep doing what it does now. I'll add a second constructor with a trailing boolean and move the real setup there. The old constructor delegates with false. I'd rather not fold the check into the properties loading. The manager itself knows it is dealing with a polled file, and the check is cheap on the raw bytes.

The check runs over the bytes and skips each one that Character.isWhitespace treats as whitespace, masking with 0xFF so high bytes are not taken as negative values. If it reaches the end of the array, the data is blank and the callback returns before load is called. Because it returns early, the properties and the client see nothing, so they keep their state from the last non-blank file. Non-ASCII bytes such as a byte-order mark count as non-blank, which errs on the side of processing.

Take an empty file (byteArr of length 0). Today load runs on an empty stream and, if that succeeds, processCommandFileProps is called. With the flag set, nothing happens. The same holds for the two bytes 13 and 10. A file holding "showStation = XX.STA" followed by a newline is processed exactly as before, with or without the flag. A test should pin down all three cases and check that the old constructor still processes blank data.

@@ -22,6 +22,8 @@
   private final CfgProperties cmdPropsObj;
   /** The thread that polls the command file. */
   private final FileMonPollingThread pollThreadObj;
+  /** True to skip command-file data that is empty or only whitespace. */
+  private final boolean ignoreBlankFlag;
 
   /**
    * Creates a command-file manager (started with 'start()').
@@ -33,7 +35,23 @@
   public CommandFileManager(Client clientObj,String fileNameStr,int pollMs,
                                                   CfgProperties cmdPropsObj)
   {
+    this(clientObj,fileNameStr,pollMs,cmdPropsObj,false);
+  }
+
+  /**
+   * Creates a command-file manager (started with 'start()').
+   * @param clientObj the client object.
+   * @param fileNameStr the name of the command file.
+   * @param pollMs the time between polls of the file, in milliseconds.
+   * @param cmdPropsObj the command-file properties.
+   * @param ignoreBlankFlag true to skip command-file data that is empty
+   * or contains only whitespace.
+   */
+  public CommandFileManager(Client clientObj,String fileNameStr,int pollMs,
+                          CfgProperties cmdPropsObj,boolean ignoreBlankFlag)
+  {
     this.clientObj = clientObj;
+    this.ignoreBlankFlag = ignoreBlankFlag;
     this.fileNameStr = fileNameStr;
     this.cmdPropsObj = cmdPropsObj;
     pollThreadObj = new FileMonPollingThread(fileNameStr,pollMs,pollMs,0,
@@ -67,6 +85,15 @@
   {
     if(!flagVal || byteArr == null)
       return;         //no file or not changed
+    if(ignoreBlankFlag)
+    {
+      int idx = 0;
+      while(idx < byteArr.length &&
+                      Character.isWhitespace((char)(byteArr[idx] & 0xFF)))
+        ++idx;
+      if(idx >= byteArr.length)
+        return;       //file empty or only whitespace
+    }
     if(cmdPropsObj.load(new ByteArrayInputStream(byteArr)))
       clientObj.processCommandFileProps();
     else
